Building a MultipleFilesMessage from JSON, or as a pending copy for another channel, runs through long constructor bodies full of untyped lists, manual iterators and casts. The compiler cannot catch a wrong element type in them, and the rule that turns an uploaded file back into something sendable is buried in nested loops. The JSON names for the file list and the create params are also spelled out separately for reading and writing. Please restructure this so each conversion is type-checked and readable on its own. Constructor signatures, JSON output and resulting messages must stay exactly as they are.

Two of the constructors in this class do real conversion work. The JSON one turns the "files" entries into UploadedFileInfo objects and the "params" object into create params. The one taking an originalMessage goes the other way, turning each uploaded file into an UploadableFileInfo so the message can be sent to a different channel. Both do this inline, and by the time I reach the final assignment in either I have to scroll back to see what the lists hold.

The root of the awkwardness is the raw types. In the JSON constructor the source list is a bare List, the target is a bare Collection, the loop is a hand-driven Iterator with a cast to JsonObject on each step, and the result is cast to List before going into _files. The copying constructor repeats the pattern with a second raw Collection nested inside for thumbnail sizes. None of those casts checks an element type when the lists are filled.

That matters most for the thumbnails. The inner loop reads Thumbnail objects and must store ThumbnailSize objects, and the two names are easy to swap. If someone adds the Thumbnail itself to thumbnailSizes, the present code still compiles, because the collection is raw and the (List) cast hides it. The mistake would only surface later, probably when the params are serialized or sent. With a List<ThumbnailSize>, the same slip is a compile error.

The second weakness is smaller but of the same kind. The names "files" and "params" are typed once where the JSON is read and again in toJson. If one side drifts, nothing fails loudly: a missing files key falls back to an empty list and a missing params object becomes null, so the message simply comes back without its contents. I want each name written once, with exactly the same value it has today, because saved messages probably rely on it.

So I am giving each conversion its own small private static method with typed lists. One reads the files, one reads the params, one builds create params from a list of uploaded files, and one converts a single uploaded file with its thumbnails. The constructors then assign two fields and finish. Making the methods static matters because they run while the object is still being built, and a static method cannot touch a half-initialized instance.

I consider moving the conversion onto UploadedFileInfo, so a file could describe itself as uploadable. That may read well, but it spreads one concern over another class, and this rule is about sending a message to another channel. I also consider the stream API. Plain for loops over typed lists match how the thumbnails are already walked, and they keep the change easy to compare with the present behaviour.

Take a JSON object whose "files" array has two entries and which has no "params". Today the constructor makes an empty _files, fills a temporary list with two UploadedFileInfo objects, copies them across, and sets the params to null. After the change readFiles returns a list with the same two entries in the same order, _files is that list directly, and readParams returns null. The only thing that disappears is the intermediate copy.

If "files" is missing, the lookup still receives CollectionsKt.emptyList() as its default, so the loop does not run and _files is an empty list, as now. If "params" is present, it still goes through the shared Gson instance into MultipleFilesMessageCreateParams. I keep both of those calls as they are, since the write side uses the same Gson instance and the two need to agree.

For the copy, take an original with one uploaded file that has thumbnails of 100x100 and 400x300. Today the pending copy holds that same UploadedFileInfo object, and its create params contain one UploadableFileInfo with the existing URL, name, type and size plus the sizes (100,100) and (400,300). With the new methods the result is identical. The file object is still shared rather than cloned, because new ArrayList<>(files) copies only the list.

The copying constructor currently calls getFiles() on the original twice, once for _files and once for the params. I read it once and use that list for both. Besides being shorter, this makes it obvious that the copied files and the rebuilt params describe the same set. An original without any files still gives an empty file list and params built from an empty list. I also keep the rule that the original's own create params are ignored, and keep the comment saying so next to the assignment.

Capacity hints need a little care so that I do not change more than I mean to. Where the source is now a List, its size() is what collectionSizeOrDefault would return anyway. The thumbnails are held as an Iterable<Thumbnail>, so there I keep collectionSizeOrDefault with its fallback of 10. Neither choice affects the contents, only how much room the list starts with.

In toJson I only swap the two literals for the shared names. The (List) cast on the way into addIfNotEmpty stays, because I would have to check which element type that helper declares before tightening it, and the write side has no element conversion worth naming. The constructor for new messages gets a typed empty list in place of the raw one, so all three constructors create _files the same way.

Nothing outside the class has to move. MessageFactory creates messages through all three constructors, and their parameters and order do not change. The new methods and key names are private, so they add nothing that callers could start to depend on. The Iterator import goes away with the last hand-written iterator, while Collection stays because toJson still uses it.

Tests should pin the behaviour, not the new structure. A message read from JSON with two files and params should serialize back with both under the same keys. JSON lacking both keys should give an empty list and null internal params. A copy for another channel should share its file objects with the original, and since the class is no more than a conversion at that point, its rebuilt params should be compared file by file, including the (100,100) and (400,300) order. All of these should hold before the change as well as after it, which makes them a useful guard for the rewrite.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,10 @@
 
 public final class MultipleFilesMessage extends BaseFileMessage {
 
+    // Reading and writing must agree on these JSON keys, so each one is spelled only here.
+    private static final String KEY_FILES = "files";
+    private static final String KEY_PARAMS = "params";
+
     @NotNull
     private final List<UploadedFileInfo> _files;
 
@@ -42,31 +45,34 @@
 
     public MultipleFilesMessage(@NotNull SendbirdContext sendbirdContext, @NotNull ChannelManager channelManager, @NotNull JsonObject jsonObject) {
         super(sendbirdContext, channelManager, jsonObject, null);
-        MultipleFilesMessageCreateParams params;
         Intrinsics.checkNotNullParameter(sendbirdContext, "context");
         Intrinsics.checkNotNullParameter(channelManager, "channelManager");
         Intrinsics.checkNotNullParameter(jsonObject, "obj");
-        this._files = new ArrayList();
-        // A missing files key yields the empty default, so _files ends up empty rather than
+        this._files = readFiles(sendbirdContext, jsonObject);
+        this.multipleFilesMessageCreateParams = readParams(jsonObject);
+    }
+
+    @NotNull
+    private static List<UploadedFileInfo> readFiles(@NotNull SendbirdContext sendbirdContext, @NotNull JsonObject jsonObject) {
+        // A missing files key yields the empty default, so the result is empty rather than
         // absent.
-        List asJsonObjectList = JsonObjectExtensionsKt.getAsJsonObjectList(jsonObject, "files", CollectionsKt.emptyList());
-        // collectionSizeOrDefault sizes the list to the source when the source is a collection,
-        // and otherwise uses 10.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asJsonObjectList, 10));
-        Iterator it = asJsonObjectList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new UploadedFileInfo(sendbirdContext, (JsonObject) it.next()));
+        List<JsonObject> fileObjects = JsonObjectExtensionsKt.getAsJsonObjectList(jsonObject, KEY_FILES, CollectionsKt.emptyList());
+        List<UploadedFileInfo> files = new ArrayList<>(fileObjects.size());
+        for (JsonObject fileObject : fileObjects) {
+            files.add(new UploadedFileInfo(sendbirdContext, fileObject));
         }
-        this._files.addAll((List) arrayList);
-        JsonObject jsonObjectOrNull = JsonObjectExtensionsKt.getJsonObjectOrNull(jsonObject, "params");
-        if (jsonObjectOrNull != null) {
-            // Params are restored with the shared Gson instance, the same one toJson uses to
-            // serialize them, so they survive a round trip through JSON.
-            params = (MultipleFilesMessageCreateParams) GsonHolder.INSTANCE.getGson().fromJson((JsonElement) jsonObjectOrNull, MultipleFilesMessageCreateParams.class);
-        } else {
-            params = null;
+        return files;
+    }
+
+    @Nullable
+    private static MultipleFilesMessageCreateParams readParams(@NotNull JsonObject jsonObject) {
+        JsonObject paramsObject = JsonObjectExtensionsKt.getJsonObjectOrNull(jsonObject, KEY_PARAMS);
+        if (paramsObject == null) {
+            return null;
         }
-        this.multipleFilesMessageCreateParams = params;
+        // Params are restored with the shared Gson instance, the same one toJson uses to
+        // serialize them, so they survive a round trip through JSON.
+        return GsonHolder.INSTANCE.getGson().fromJson((JsonElement) paramsObject, MultipleFilesMessageCreateParams.class);
     }
 
     @Override
@@ -108,7 +114,7 @@
         Intrinsics.checkNotNullParameter(channelManager, "channelManager");
         Intrinsics.checkNotNullParameter(baseChannel, "channel");
         Intrinsics.checkNotNullParameter(params, "params");
-        this._files = new ArrayList();
+        this._files = new ArrayList<>();
         this.multipleFilesMessageCreateParams = params;
     }
 
@@ -136,10 +142,10 @@
         }
         // files is omitted when the list is empty; reading it back then yields an empty list
         // through the default.
-        JsonObjectExtensionsKt.addIfNotEmpty(json, "files", (List) arrayList);
+        JsonObjectExtensionsKt.addIfNotEmpty(json, KEY_FILES, (List) arrayList);
         MultipleFilesMessageCreateParams params = this.multipleFilesMessageCreateParams;
         // params is omitted when it is null.
-        JsonObjectExtensionsKt.addIfNonNull(json, "params", params != null ? GsonHolder.INSTANCE.getGson().toJsonTree(params) : null);
+        JsonObjectExtensionsKt.addIfNonNull(json, KEY_PARAMS, params != null ? GsonHolder.INSTANCE.getGson().toJsonTree(params) : null);
         return json;
     }
 
@@ -160,34 +166,33 @@
         Intrinsics.checkNotNullParameter(channelManager, "channelManager");
         Intrinsics.checkNotNullParameter(baseChannel, "targetChannel");
         Intrinsics.checkNotNullParameter(multipleFilesMessage, "originalMessage");
-        this._files = new ArrayList();
-        List list = this._files;
-        List files = multipleFilesMessage.getFiles();
+        List<UploadedFileInfo> files = multipleFilesMessage.getFiles();
         // The pending copy holds the same UploadedFileInfo objects as the original, not new ones.
-        list.addAll(CollectionsKt.toList(files));
-        // Rebuild create params from the original message's uploaded files
-        Iterable originalFiles = multipleFilesMessage.getFiles();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(originalFiles, 10));
-        Iterator it = originalFiles.iterator();
-        while (it.hasNext()) {
-            UploadedFileInfo uploadedFileInfo = (UploadedFileInfo) it.next();
-            String url = uploadedFileInfo.getUrl();
-            String fileName = uploadedFileInfo.getFileName();
-            String fileType = uploadedFileInfo.getFileType();
-            int fileSize = uploadedFileInfo.getFileSize();
-            Iterable<Thumbnail> thumbnails = uploadedFileInfo.getThumbnails();
-            Collection thumbnailSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(thumbnails, 10));
-            for (Thumbnail thumbnail : thumbnails) {
-                thumbnailSizes.add(new ThumbnailSize(thumbnail.getMaxWidth(), thumbnail.getMaxHeight()));
-            }
-            // Each uploaded file becomes an uploadable entry that points at its existing URL with
-            // the same name, type and size. Each thumbnail contributes only its maximum width and
-            // height. For example, thumbnails of 100x100 and 400x300 give sizes (100,100) and
-            // (400,300).
-            arrayList.add(new UploadableFileInfo(url, fileName, fileType, Integer.valueOf(fileSize), (List) thumbnailSizes));
-        }
+        this._files = new ArrayList<>(files);
         // The params are built only from the original's files; the original message's own create
         // params are not consulted.
-        this.multipleFilesMessageCreateParams = new MultipleFilesMessageCreateParams((List) arrayList);
+        this.multipleFilesMessageCreateParams = toCreateParams(files);
+    }
+
+    @NotNull
+    private static MultipleFilesMessageCreateParams toCreateParams(@NotNull List<UploadedFileInfo> files) {
+        List<UploadableFileInfo> uploadableFiles = new ArrayList<>(files.size());
+        for (UploadedFileInfo file : files) {
+            uploadableFiles.add(toUploadableFileInfo(file));
+        }
+        return new MultipleFilesMessageCreateParams(uploadableFiles);
+    }
+
+    // Each uploaded file becomes an uploadable entry that points at its existing URL with the
+    // same name, type and size. Each thumbnail contributes only its maximum width and height.
+    // For example, thumbnails of 100x100 and 400x300 give sizes (100,100) and (400,300).
+    @NotNull
+    private static UploadableFileInfo toUploadableFileInfo(@NotNull UploadedFileInfo file) {
+        Iterable<Thumbnail> thumbnails = file.getThumbnails();
+        List<ThumbnailSize> thumbnailSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(thumbnails, 10));
+        for (Thumbnail thumbnail : thumbnails) {
+            thumbnailSizes.add(new ThumbnailSize(thumbnail.getMaxWidth(), thumbnail.getMaxHeight()));
+        }
+        return new UploadableFileInfo(file.getUrl(), file.getFileName(), file.getFileType(), Integer.valueOf(file.getFileSize()), thumbnailSizes);
     }
 }
